The debug settings screen makes moving between backends tedious and shows the wrong one. A custom address has to be retyped whenever a developer returns to it, because nothing keeps the addresses used before. After a switch, the env and customEnv rows go back to their own saved values on resume, so they can disagree with each other and with the URL the app uses. Let the screen offer recently used valid backends, including the one just replaced, and switch to a chosen one exactly as the env row does. Both rows should show the stored app URL. Debug-mode changeIp stays as it is.

Three rows change the backend today. The env and customEnv listeners both call `applyEnvironment` and then `logout`, while changeIp, outside debug mode, writes `appUrl` and `collectUrl` itself and relaunches the app. Each of them overwrites the previous URL in the `SearchHistory` store, and nothing in these paths keeps the old one. A developer who alternates between two custom hosts therefore types each of them again on every return.

The summaries have a related problem. `applyEnvironment` sets both rows to the new value, and its comment says that this holds whichever preference changed. `refreshSummaries`, however, reads the saved "env" and "customEnv" entries, and each of those keys only knows what was last entered in its own row. The correct text therefore lasts only until the next refresh.

Take three URLs, A, B and C. Suppose A is typed into customEnv and B is later picked in env. The store's `appUrl` is B, and both rows read B at first. At the next refresh, env shows B but customEnv shows A, because A is still saved under its key. If changeIp then sets C outside debug mode, `appUrl` becomes C while the rows still say B and A. Reading `appUrl` for both rows gives B and B in the first case, and C and C in the second.

So I treat the store as the truth about which backend is current. A small `currentBackend` helper returns `appUrl`, or null when it is empty, and a new `refreshEnvironmentSummaries` uses that value for both rows. The old lookups remain as the fallback for an empty store: env uses its saved value or the first `env_values` entry, and customEnv tries its own key before that. One consequence is that clearing customEnv leaves `appUrl` empty, and the env row then shows its fallback value rather than a blank.

Writing every new URL back into both preference keys would also make the rows agree. I decide against it because env is a `ListPreference`, and a typed host would become its saved selection without being one of its choices. It would also change what is saved under keys that other code probably reads. Reading the store leaves the saved data alone.

For the history, I keep the recent URLs in the default `SharedPreferences` under a key of their own, joined by newlines. A string set would be the obvious type, but it does not preserve order, and the most recent backend should come first. Adding a property to the `SearchHistory` store would mean changing a class outside this screen, and the list only matters here.

Recording only the new URL is not enough. On the first switch after this feature arrives the list is empty, so the backend just left would be missing, and that is the one most likely to be wanted. `rememberBackend` therefore takes the previous URL as well and puts the new one first. With `appUrl` at A and an empty list, switching to B stores B, A. Switching on to C gives C, B, A, and returning to A gives A, C, B, because `distinct` keeps the first occurrence of each URL.

The list keeps only values that pass `PrefHelper.isValidUrl`, the same check that changeIp already applies. customEnv accepts any text today, and I leave that as it is, but a mistyped word should not be offered again later. The list is capped at eight entries, current backend included, so at most seven others are offered when the current one is in the list. What `isValidUrl` accepts for the fixed environments still has to be checked, because an entry that it rejects would switch normally but never be remembered.

The write needs some care. The changeIp path waits 50 ms and then calls `AppUtils.relaunchApp(true)`, which kills the process. An `apply()` hands the disk write to a background thread, and that write could be lost if the process ends first. I use `commit()`, which finishes the write before the listener returns. The string is short and switches are rare, so blocking the main thread briefly is acceptable on a debug screen.

The picker is a new row. I build it in code with the preference manager's context and add it at the end of the screen, after the XML is inflated and before the listeners are connected, so `setOnClickListeners` can find it by key like the others. The current backend is left out of the choices, because picking it would only cost the developer a login. When nothing else is available, the row is disabled and its summary says so, which avoids an empty dialog. The row is not persistent, because its key holds the list and not a value of the row itself.

Choosing a backend has to mean the same as choosing one in env. With a third caller of the apply-then-logout pair, I move that pair into `switchEnvironment`, together with the comment about its order, and return true so that the two change listeners can use its result directly. A picked URL thus gets the same `collectUrl` rule, the same cleared token and the same trip to login. This also applies to a URL that was first entered through changeIp, which on its own path relaunches without clearing the token.

In debug mode changeIp writes only `customEndpoint` and never touches `appUrl`. I do not record those values, because picking one later would put it into `appUrl`, a different setting. That branch therefore behaves as it does now, and the doc comment on the method says what is remembered and what is not.

The clipboard dialog already has the shape that the picker needs: a title, a list of items, a cancel button and tinting after `show()`. I move that into `showPickDialog` and have both features call it, rather than keep two copies. The clipboard side keeps its title, its empty label and its toast text. Inside `applyEnvironment`, the rows now refresh after the store and the list have been written, since all three summaries depend on them.

Tests should cover the summaries after an env switch that follows a customEnv switch, and after a changeIp outside debug mode. They should also pin the A, B, C ordering, the limit of eight, the exclusion of the current backend and of invalid text, and the disabled row when the list is empty. A picked entry should leave `appUrl` at that URL and the token empty, and a debug-mode changeIp should leave the list unchanged. The fragment is created without arguments and looked up by container id elsewhere in the program, and neither use is affected.

@@ -3,9 +3,11 @@
  * The actions switch the backend URL held in the SearchHistory store, open system settings pages
  * or other installed apps, copy text to the clipboard, or open routes through RouteNavigator.
  * onCreatePreferences must run first, because it inflates the preferences that setOnClickListeners
- * looks up by key. onResume then rewrites the summaries from SharedPreferences and live values.
+ * looks up by key, and adds the recent backends row, which is not in the XML. onResume then
+ * rewrites the summaries from the stored appUrl, SharedPreferences and live values.
  * Environment changes store new URLs, clear the token and send the user to login, while the
- * changeIp path stores a URL and relaunches the app.
+ * changeIp path stores a URL and relaunches the app. Every switch of appUrl to a valid URL is
+ * remembered, so that the recent backends row can go back to it.
  */
 package app.ui.settings
 
@@ -46,18 +48,14 @@
     }
 
     private fun setOnClickListeners() {
-        // Returning true lets the preference keep the new value. The environment is applied before
-        // logout, so the store already holds the new URLs when the login screen opens.
+        // switchEnvironment returns true, which lets the preference keep the new value.
         findPreference<ListPreference>("env")?.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            applyEnvironment(newValue)
-            logout()
-            true
+            switchEnvironment(newValue)
         }
         findPreference<Preference>("customEnv")?.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            applyEnvironment(newValue)
-            logout()
-            true
-        }
+            switchEnvironment(newValue)
+        }
+        findPreference<Preference>(KEY_RECENT_BACKENDS)?.setOnPreferenceClickListener { onRecentBackendsClick(it) }
         findPreference<Preference>("debugPage")?.setOnPreferenceClickListener { openDebugPage(it) }
         findPreference<Preference>("configProxy")?.setOnPreferenceClickListener { openWifiSettings(it) }
         findPreference<Preference>("appDetails")?.setOnPreferenceClickListener { openAppDetails(it) }
@@ -164,6 +162,13 @@
         return true
     }
 
+    private fun onRecentBackendsClick(preference: Preference): Boolean {
+        val backends = mutableListOf<CharSequence>()
+        backends.addAll(otherRecentBackends())
+        showPickDialog("Switch backend", backends) { switchEnvironment(it) }
+        return true
+    }
+
     private fun onClipboardClick(preference: Preference): Boolean {
         showClipboardDialog()
         return true
@@ -180,7 +185,8 @@
     /**
      * When not in debug mode, a valid URL replaces both appUrl and collectUrl; in debug mode it
      * sets only customEndpoint. A relaunch is queued only when the stored value actually changes,
-     * so an invalid URL or a repeat of the current one just returns true.
+     * so an invalid URL or a repeat of the current one just returns true. A new appUrl is also
+     * remembered as a recent backend; a customEndpoint is not, because it is a separate setting.
      */
     private fun onChangeIpPreferenceChange(preference: Preference, o1: Any): Boolean {
         val s = o1.toString()
@@ -188,8 +194,10 @@
         if (!JsonUtils.isDebugMode()) {
             if (PrefHelper.isValidUrl(s)) {
                 if (SearchHistory.getStore().appUrl != s) {
+                    val previous = currentBackend()
                     SearchHistory.getStore().appUrl = s
                     SearchHistory.getStore().collectUrl = s
+                    rememberBackend(previous, s)
                     needRestart = true
                 }
             }
@@ -222,19 +230,7 @@
 
     private fun refreshSummaries() {
 
-        findPreference<Preference>("env")?.apply {
-            val environments = resources.getStringArray(R.array.env_values)
-            // Falls back to the first env_values entry when nothing is stored yet, or to null if
-            // that array is empty.
-            this.summary = getPreferences().getString("env", environments.getOrNull(0))
-        }
-
-        findPreference<Preference>("customEnv")?.apply {
-            val environments = resources.getStringArray(R.array.env_values)
-            // customEnv falls back to env and then to the first env_values entry, so both rows
-            // show the same value until customEnv is saved.
-            this.summary = getPreferences().getString("customEnv", getPreferences().getString("env", environments.getOrNull(0)))
-        }
+        refreshEnvironmentSummaries()
 
         findPreference<Preference>("vpn")?.apply {
             this.summary = if (JsonUtils.isVpnOn()) "ON" else "OFF"
@@ -247,16 +243,67 @@
         }
     }
 
+    /**
+     * Both environment rows show the stored appUrl, whichever path set it. The saved preference
+     * values are only a fallback for an empty appUrl, since each key knows just its own last entry.
+     */
+    private fun refreshEnvironmentSummaries() {
+        val environments = resources.getStringArray(R.array.env_values)
+        // Falls back to the first env_values entry, or to null if that array is empty.
+        val savedEnv = getPreferences().getString("env", environments.getOrNull(0))
+        val current = currentBackend()
+
+        findPreference<Preference>("env")?.apply {
+            this.summary = current ?: savedEnv
+        }
+
+        findPreference<Preference>("customEnv")?.apply {
+            this.summary = current ?: getPreferences().getString("customEnv", savedEnv)
+        }
+
+        findPreference<Preference>(KEY_RECENT_BACKENDS)?.apply {
+            val others = otherRecentBackends()
+            this.isEnabled = others.isNotEmpty()
+            this.summary = if (others.isEmpty()) {
+                "No other backend used yet"
+            } else {
+                "${others.size} available, latest ${others.first()}"
+            }
+        }
+    }
+
+    private fun currentBackend(): String? {
+        val url: String? = SearchHistory.getStore().appUrl
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readRecentBackends(): List<String> {
+        val stored = getPreferences().getString(KEY_RECENT_BACKENDS, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun otherRecentBackends(): List<String> {
+        val current = currentBackend()
+        return readRecentBackends().filter { it != current }
+    }
+
+    /**
+     * Puts next at the head of the recent list, followed by the backend it replaces, which may
+     * never have been recorded itself. Values that are not valid URLs are left out.
+     */
+    private fun rememberBackend(previous: String?, next: String) {
+        val recent = (listOfNotNull(next, previous) + readRecentBackends())
+            .filter { PrefHelper.isValidUrl(it) }
+            .distinct()
+            .take(MAX_RECENT_BACKENDS)
+        // commit() and not apply(), because the changeIp path kills the process shortly afterwards
+        // and a pending write could be lost.
+        getPreferences().edit().putString(KEY_RECENT_BACKENDS, recent.joinToString("\n")).commit()
+    }
+
     private fun applyEnvironment(value: Any) {
-
-        // Both rows get the new value, whichever of the two preferences changed.
-        findPreference<Preference>("env")?.apply {
-            this.summary = value.toString()
-        }
-
-        findPreference<Preference>("customEnv")?.apply {
-            this.summary = value.toString()
-        }
+        // Read before the store is overwritten below.
+        val previous = currentBackend()
 
         SearchHistory.getStore().appUrl = value.toString()
         // collectUrl normally mirrors appUrl, but this one appUrl maps to a separate collect host.
@@ -266,7 +313,21 @@
             SearchHistory.getStore().collectUrl = value.toString()
         }
 
+        rememberBackend(previous, value.toString())
+        // Comes after both writes, because the rows read the store and the recent list.
+        refreshEnvironmentSummaries()
+
         "Switch success, Restarting...".showToast()
+    }
+
+    /**
+     * The environment is applied before logout, so the store already holds the new URLs when the
+     * login screen opens. Always returns true.
+     */
+    private fun switchEnvironment(value: Any): Boolean {
+        applyEnvironment(value)
+        logout()
+        return true
     }
 
     private fun logout() {
@@ -284,8 +345,22 @@
         refreshSummaries()
     }
 
+    /**
+     * Adds the row at the end of the screen. It is not persistent, because its key holds the recent
+     * list and not a value of the row itself.
+     */
+    private fun addRecentBackendsRow() {
+        val row = Preference(preferenceManager.context).apply {
+            key = KEY_RECENT_BACKENDS
+            title = "Recent backends"
+            isPersistent = false
+        }
+        preferenceScreen.addPreference(row)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        addRecentBackendsRow()
         setOnClickListeners()
     }
 
@@ -310,22 +385,37 @@
                         ++i
                     } while (i < count)
                 }
-                this@context.alert {
-                    setTitle("Click to copy")
-                    setItems(list) { dialog, which ->
-                        list[which].run {
-                            this@context.copyToClipboard("", this)
-                            "Copy success:\n\n$this".showToast()
-                        }
-
-                    }
-                    setNegativeButton(android.R.string.cancel) {
-                    }
-                }.show().apply {
-                    // Tinting happens after show(), once the dialog's buttons exist.
-                    tintDialogButtons()
-                }
-            }
-        }
+                showPickDialog("Click to copy", list) { picked ->
+                    this@context.copyToClipboard("", picked)
+                    "Copy success:\n\n$picked".showToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the entries in a dialog with a cancel button and passes the tapped one to onPick.
+     */
+    private fun showPickDialog(title: String, entries: MutableList<CharSequence>, onPick: (CharSequence) -> Unit) {
+        context?.apply context@{
+            this@context.alert {
+                setTitle(title)
+                setItems(entries) { dialog, which ->
+                    onPick(entries[which])
+                }
+                setNegativeButton(android.R.string.cancel) {
+                }
+            }.show().apply {
+                // Tinting happens after show(), once the dialog's buttons exist.
+                tintDialogButtons()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_BACKENDS = "recentBackends"
+
+        // Counts the current backend too, which the dialog leaves out.
+        const val MAX_RECENT_BACKENDS = 8
     }
 }
